When a USB permission result arrives without its extras, the answer is lost or wrong. Without the device, nothing is reported and whoever asked keeps waiting. With the device but no grant flag, the request counts as denied even if the user allowed it. Such results should report the real permission state whenever it is clear which device is meant. Complete results must behave as before.

The permission branch relies entirely on what the broadcast carries. It reads EXTRA_PERMISSION_GRANTED with a default of false, so a missing flag looks exactly like a refusal. If `device` is null, it only logs "No device in PERMISSION intent" and never calls onPermission. The intent built for the permission request sets only the action and the package, so both extras have to be filled in by the system when it sends the result. Android cannot fill them in if the PendingIntent is immutable. Which flags the request uses still has to be checked, but the receiver should not turn an incomplete broadcast into silence or a false refusal.

The broadcast is not the only source for the answer. UsbManager lists the attached devices and can say whether the app has permission for each one. I therefore treat the extras as the first choice and UsbManager as the fallback. Merely changing the default to true would swap one wrong guess for another. Passing a null device to onPermission would change the callback's type and push the problem onto its implementer.

The difficult case is the missing device. I accept a substitute only when exactly one device is attached, because a permission request concerns an attached device. With none or several attached, the receiver would be guessing, so the existing warning stays and no callback runs. One gap remains: the requested device may have been unplugged while another one stays connected. The callback then names the remaining device, but the boolean is still correct for it, because it comes from hasPermission on that same device. For the same reason, I use the grant flag only if the intent also names its device.

Take one attached device, a user who allows access, and a broadcast with neither extra. At present `granted` is false, `device` is null, and only the warning is written. With the fallback, singleOrNull returns the attached device, hasPermission returns true, and onPermission receives that device with true. If the broadcast carries the device but no flag, onPermission gets false today and will get true. If the user refused, hasPermission returns false and the callback reports the refusal.

A complete broadcast takes the first path and never touches UsbManager, so the usual case does not depend on the service lookup. The fallback runs inside the try block of onReceive, so an exception from it is logged like any other receiver error. The description at the top of the file also needs a sentence about this second source. Tests should pin down complete results with true and with false, a missing flag with permission held and not held, and a missing device with zero, one and two devices attached.

@@ -3,7 +3,8 @@
  * the matching callback given at construction. The permission action is built from the package
  * name by actionUsbPermission, so the permission request and the receiver registration must both
  * use that string. Work runs inside a goAsync window that is always finished, and any error is
- * logged rather than thrown.
+ * logged rather than thrown. A permission result that arrives without its extras is completed from
+ * UsbManager where possible.
  */
 package business.softii.usb
 
@@ -51,9 +52,7 @@
                 }
 
                 actionUsbPermission(context) -> {
-                    // A missing grant extra counts as denied.
-                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    if (device != null) onPermission(device, granted) else Log.w("UsbBroadcastReceiver", "No device in PERMISSION intent")
+                    reportPermission(context, intent, device)
                 }
             }
         } catch (t: Throwable) {
@@ -65,4 +64,22 @@
             pending.finish()
         }
     }
+
+    // The system fills the device and the grant flag into the intent of the permission request. It
+    // cannot do so for an immutable PendingIntent, so UsbManager is asked for whatever is missing.
+    private fun reportPermission(context: Context, intent: Intent, device: UsbDevice?) {
+        if (device != null && intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+            onPermission(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            return
+        }
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // Without a device in the intent, the request is only unambiguous if exactly one device is
+        // attached.
+        val target = device ?: usbManager.deviceList.values.singleOrNull()
+        if (target != null) {
+            onPermission(target, usbManager.hasPermission(target))
+        } else {
+            Log.w("UsbBroadcastReceiver", "No device in PERMISSION intent")
+        }
+    }
 }
